The appointment list page crashes when an appointment has no booking for the current user, or the booking has no state. A single such item stops the whole page from rendering. These items should be skipped instead. If nothing is left to show, the page should fall back to its empty-state view rather than show a bare spacer.

Today bindAppointments loops over the list and hands each item to bindApt. bindApt switches directly on apt.getBookingForCurrentUser().getState(). Nothing checks any of the three values in that chain: the item, the booking or the state.

If the item is null or the booking is null, the call throws a NullPointerException. If the state is null, the switch itself throws, because Java cannot switch on a null enum. Either way the exception leaves bindAppointments partway through. inner has already been cleared and may hold the spacer and some cards, and the animator never runs.

The empty view has a second weakness. It is added only when apts.isEmpty(). Once items can be skipped, that test no longer says whether the user sees any cards.

I want to skip such items rather than route them to a card type. The default branch would silently turn them into AptCardPendingFeedback, which falsely tells the user feedback is pending. An appointment with no booking for this user has no meaningful card in this list at all.

So bindApt returns a boolean. It returns false early when the item, its booking or the booking's state is missing, and true after the card is added. bindAppointments counts the cards actually bound and shows the empty view when that count is zero. The class comment's promise still holds: the empty view appears only when there are no cards.

I considered filtering the list before the loop. That would split the "which appointments get a card" rule across two methods. Keeping the rule next to the switch that picks the card type is clearer.

Take a list of two appointments where the second has a null booking. Today the first card is added and then getState() throws, so the page is left with a spacer and one card and no animation. With the change, the page shows the spacer and one card, has no empty view and runs the animator. For a list holding only one appointment with a null state, the switch throws today. With the change, the page shows the spacer and the empty view, exactly as for an empty list.

A truly empty list still yields the spacer plus the empty view. A list where every item is valid behaves exactly as before.

I leave a null list itself alone. Both pages are bound from data.pending and data.upcoming, and nothing here suggests those are ever null.

Tests should check three things. A list mixing valid and bookingless appointments yields only the valid cards and no empty view. A list made only of bookingless or stateless appointments shows the empty view. An empty list still shows it too.

@@ -49,11 +49,16 @@
         inner.removeAllViews();
         addHeader();
 
+        // Count only the cards that were actually added, since items without a usable booking
+        // are skipped and must not keep the empty view from showing.
+        int bound = 0;
         for (Appointment item : apts) {
-            bindApt(item);
+            if (bindApt(item)) {
+                bound++;
+            }
         }
 
-        if (apts.isEmpty()) {
+        if (bound == 0) {
             inner.addView(emptyView, -1, -2);
         }
 
@@ -75,9 +80,17 @@
     /**
      * The card type comes from the state of the current user's booking. Confirmed gives
      * AptCardConfirmed, PendingServiceProvider gives AptCardNext, PendingClient gives
-     * AptCardNewTime, and any other state falls to AptCardPendingFeedback.
+     * AptCardNewTime, and any other state falls to AptCardPendingFeedback. An appointment that is
+     * missing, has no booking for the current user, or whose booking has no state gets no card.
+     *
+     * @return true if a card was added to inner, false if the appointment was skipped
      */
-    private void bindApt(Appointment apt) {
+    private boolean bindApt(Appointment apt) {
+        if (apt == null
+                || apt.getBookingForCurrentUser() == null
+                || apt.getBookingForCurrentUser().getState() == null) {
+            return false;
+        }
 
         AppointmentCard card;
         switch (apt.getBookingForCurrentUser().getState()) {
@@ -102,5 +115,6 @@
         card.setShowAction(false);
         card.setShowTitle(false);
         inner.addView(card);
+        return true;
     }
 }
